The invite list lets a user tick any number of contacts, and select-all ticks every row however long the list is. A screen that wants to send invitations in batches of a limited size has no way to say so. Let a screen give the list an optional maximum number of selected contacts. Ticking one more contact once the maximum is reached should change nothing, select-all should stop at the maximum while keeping existing choices, and a full selection should count as "all selected". Unticking must always work, and screens that set no maximum should see no difference.

The adapter already knows how many contacts are ticked, because selectedCount follows every change to the flags, but nothing ever compares that number with anything except the length of the list. selectAll writes true into each position and sets the count to the list size, and toggleSelectedContacts flips whatever flag it is pointed at. With a long address book one tap on select-all therefore marks everybody, and a screen that wants a bounded batch can only find out afterwards that it has too many.

The cap belongs here rather than in the screens. Both InformActivity and InviteActivity drive their selection through toggleSelectedContacts, selectAll and deSelectAll, so a check in each screen would have to be written twice, and for select-all it would mean undoing part of what the adapter has just done. The adapter owns both the count and the flags at the moment of change, so it can refuse a flag before it is written.

I store the maximum as a plain int, with NO_LIMIT equal to Integer.MAX_VALUE as the default. That makes the one question that matters, whether selectedCount has reached the maximum, a single comparison with no special case for "not set". A list cannot realistically hold that many flags, so a screen that never calls setMaxSelectedCount gets false from isLimitReached and keeps today's results. A maximum of zero or less simply means that nothing more can be ticked, which is odd but consistent, and I say so in the comment instead of inventing another rule.

For toggling, the refusal applies only in one direction. The method works out the flipped value b first, and only when b is true and the maximum is reached does it return early with the unchanged count. Clearing a flag never meets the check, so a user with a full selection can always make room. Returning the current count fits the existing contract, since the return value has always been the count after the call. InviteActivity reads isSelected back after toggling and copies that into its own list, so a refused tap copies false and its list stays in step.

Select-all needs a decision about which contacts fill the available places. Clearing everything and ticking the first rows would throw away choices the user made further down, so I keep the flags that are already true and fill the remaining places from the top. Take flags [false, true, false, false, false] with a maximum of 3. The present loop gives five true flags and returns 5, whatever anyone wanted. The new loop ticks index 0, passes over index 1, ticks index 2 and stops, leaving [true, true, true, false, false] and returning 3.

That loop increments selectedCount as it goes, whereas the present code assigns the list size outright. The assignment has a useful side effect: it gives a correct count even if the caller has altered its list since setData, which is possible because the list is held by reference. To avoid losing that, selectAll recounts the true flags before it starts filling. setData already contains the counting loop, so I move it into a private countSelected and use it from both places, which keeps the two from drifting apart.

isAllSelected has to change as well, or the select-all button gets stuck. InformActivity picks its label from this method and also uses it to choose between deSelectAll and selectAll. With three of five ticked and a maximum of 3, the present comparison is 3 against 5, which is false, so the button would keep offering select-all and each tap would do nothing. Treating a reached maximum as all selected gives true for that state, and the button then offers to clear the selection, which is the only bulk action left that does anything. The null check on selectionList still comes first.

A selection can also be above the maximum from the start, either because setData receives more true flags than allowed or because the maximum is lowered later. I leave those flags alone. They live in the caller's own list, and silently clearing some would mean the adapter choosing which people to drop. The comparison uses at least rather than equal, so such a selection simply counts as full: nothing can be added until the user has unticked enough to fall below the maximum. The comment on the setter says this, because a screen that needs a strict bound has to apply it to the flags it passes in.

I considered reporting unticked rows as disabled once the selection is full. A list view does not deliver item clicks for disabled rows, so the screen would lose the chance to explain why a tap has no effect. Leaving rows clickable and exposing isLimitReached together with getMaxSelectedCount lets the screen show its own message, with the number in it, in whatever wording suits it. The adapter itself shows no text about the maximum.

One boundary deserves care. The count covers only the flags of the list currently handed to setData, and InviteActivity sometimes hands over a different, probably narrower, list with its own flags. In that state the maximum applies to that list alone, not to ticks elsewhere. Counting across lists would need knowledge the adapter does not have, so a screen that combines a maximum with such a list still has to work out how many places are left and set the maximum to match.

A test should pin down both directions of toggling at the maximum. With [true, true, true, false, false] and a maximum of 3, toggling index 3 writes true and returns 4 today; afterwards the flag stays false and 3 comes back. Toggling index 0 from the same state gives false and 2 in either case, and after that index 3 can be ticked again.

The other cases worth fixing in tests are select-all with an existing choice low in the list, select-all with no maximum returning the full size, isAllSelected turning true at the maximum and false again after one untick, and a list that arrives with more ticks than allowed keeping all of them. Redrawing needs no new work, since the methods I touch only alter flags and the count, and the screen refreshes its rows as it presumably does after any toggle.

@@ -4,7 +4,8 @@
  * name, its phone number or email text, a thumbnail loaded through the engine's contact manager,
  * and a check mark read from the flag at that position. The select, deselect and toggle methods
  * edit the flags in place and keep selectedCount equal to the number of true flags. Both lists are
- * kept by reference, so flag changes show up in the caller's lists.
+ * kept by reference, so flag changes show up in the caller's lists. setMaxSelectedCount can put an
+ * upper limit on how many contacts selectAll and toggleSelectedContacts may select.
  */
 package com.belrino.moplusapp.invite;
 
@@ -42,6 +43,14 @@
      * Number of true flags in selectionList, kept current by every method that changes a flag.
      */
     private int selectedCount = 0;
+    /**
+     * Value for setMaxSelectedCount that allows any number of selected contacts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * No further flag is turned on once selectedCount has reached this number.
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     public InviteListAdapter(Context context) {
         this.context = context;
@@ -93,6 +102,28 @@
         }
         return outList;
     }
+
+    /**
+     * Limits how many contacts can be selected at once; NO_LIMIT, the default, lifts the limit, and
+     * with 0 or less nothing can be selected. Flags that are already true, or that arrive through
+     * setData, are kept even if they exceed the limit; nothing can be added until the count drops
+     * below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when no further contact can be selected; lets the caller explain a tap without effect.
+     */
+    public boolean isLimitReached() {
+        return selectedCount >= maxSelectedCount;
+    }
+
     public int getSelectedCount(){
         return selectedCount;
     }
@@ -149,7 +180,9 @@
 
     public boolean isAllSelected() {
         // True when the count equals the list size, so an empty flag list counts as all selected.
-        if (selectionList != null && selectedCount == selectionList.size())
+        // A reached limit counts as well, because selectAll has nothing left to add then.
+        if (selectionList != null
+                && (selectedCount == selectionList.size() || isLimitReached()))
             return true;
         else
             return false;
@@ -162,16 +195,22 @@
     }
 
     /**
-     * Returns the new count, which is the list size, or 0 when no flag list is set.
+     * Keeps the contacts already selected and adds others from the top until all are selected or
+     * the limit is reached. Returns the new count, which is the list size when no limit is set, or
+     * 0 when no flag list is set.
      */
     public int selectAll() {
         int ret = 0;
         if (selectionList != null) {
-            for (int i = 0; i < selectionList.size(); i++) {
-                selectionList.set(i,true);
-            }
-            selectedCount= selectionList.size();
-            ret = selectionList.size();
+            // The caller shares the flag list, so count afresh before filling up.
+            selectedCount = countSelected(selectionList);
+            for (int i = 0; i < selectionList.size() && !isLimitReached(); i++) {
+                if (!((Boolean) selectionList.get(i))) {
+                    selectionList.set(i,true);
+                    selectedCount++;
+                }
+            }
+            ret = selectedCount;
         }
         return ret;
     }
@@ -182,24 +221,31 @@
     public void setData(List contacts, List selections) {
         this.contactInfoList = contacts;
         this.selectionList = selections;
-        int i = 0;
+        selectedCount = countSelected(selections);
+    }
+
+    private int countSelected(List selections) {
+        int count = 0;
         Iterator iter = selections.iterator();
         while (iter.hasNext()) {
             boolean b = ((Boolean)(iter.next())).booleanValue();
             if (b==true)
-                i++;
-        }
-        selectedCount = i;
+                count++;
+        }
+        return count;
     }
 
     /**
      * Flips one flag and moves the count by one in the same direction; returns the new count, or 0
-     * when no flag list is set.
+     * when no flag list is set. Once the limit is reached, an unselected contact stays unselected
+     * and the unchanged count is returned; deselecting always works.
      */
     public int toggleSelectedContacts(int position) {
         int ret = 0;
         if (selectionList != null) {
             boolean b = !((Boolean) selectionList.get(position));
+            if (b == true && isLimitReached())
+                return selectedCount;
             selectionList.set(position,b);
             if (b == true)
             {
